The lost-connection payment test checks that status requests are at least 2000 ms apart, but never that they end. An app that keeps asking about a payment already reported as stopped would pass. The test should also fail when status requests go on while the failure screen waits to be dismissed, and should confirm that the screen still shows the stopped payment after that wait.

The check on the polling is a loop over `polls.mTimes` that requires each gap between neighbours to be 2000 ms or more. Right after it the test dismisses the failure screen and expects result code 2. A lower bound on gaps says nothing about when the sequence ends. If the app forgets to cancel its next poll once the final reply is in, that poll either falls due after the test has stopped looking or arrives with a perfectly acceptable gap. Either way the loop is content.

Say the recorded times are 0, 2000 and 4000, the last one bringing the final reply. The gaps are both 2000, so the present lines pass, and they pass equally when another poll is already queued for 6000. With the new lines the count is 3 when the wait begins. If the wait starts at 4000, the main looper then runs to 14000, the stray poll is recorded at 6000, and the comparison fails with at least 4 against 3. An app that has stopped still has 3 at the end and goes on to the dismissal as before.

The wait has to move the app's clock, not real time. The subscriber records `SystemClock.uptimeMillis()`, which runs on Robolectric's controlled clock, so a plain thread sleep would slow the test down without making a delayed poll due. Waiting through the host for some condition does not suit this either, because the thing to show is that nothing happens. `ShadowLooper.idleMainLooper` with a duration advances that clock and runs whatever falls due on the main looper, which is where the next poll is probably scheduled. It comes from Robolectric, which the test already runs on, and needs only an import, along with `TimeUnit`.

I choose 10000 ms, five times the smallest gap the loop accepts. The loop sets only a minimum, so the app's real interval may be longer than 2000 ms, and it still has to be checked that it stays well inside that window. The count is taken on entry to the wait, so polls made before the final reply are not held against the app. The new check goes after the gap loop and before the dismissal, because closing the screen might cancel a leftover poll and hide the fault. I also read the status text again after the wait, since a late reply could replace what the customer sees even if the result code stays right.

The waiting and counting sit in `StatusPolls` next to the list they read, which leaves the test body with one plain statement. The method has no `@Subscribe` annotation, so the bus does not treat it as a subscriber and `onPoll` keeps recording as it does today. The failure message gives the length of the wait, and `assertEquals` adds both counts, which is enough to see how many extra requests went out. The existing gap assertion and the expected result code stay untouched.

@@ -23,9 +23,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A card payment that fails: the reader, the backend stand-in or the connection to it. Each ends on the failure
@@ -99,6 +101,12 @@
         for (int i = 1; i < polls.mTimes.size(); i++) {
             assertTrue(polls.mTimes.get(i) - polls.mTimes.get(i - 1) >= 2000);
         }
+        // The final reply also ends the polling. This is checked before the screen is dismissed,
+        // since closing it might cancel a poll that was wrongly left scheduled. The wait is five
+        // times the smallest gap allowed above.
+        polls.assertNoneFor(10000);
+        // The screen still shows the outcome after the wait.
+        assertEquals("The payment was stopped", mHost.checkoutText(R.id.transaction_status));
         mHost.waitForView("the failure screen", R.id.btn_dismiss).performClick();
         assertEquals(2, mHost.awaitResult().getInt("result_code"));
     }
@@ -120,6 +128,19 @@
             // own delays rather than real time.
             mTimes.add(SystemClock.uptimeMillis());
         }
+
+        /**
+         * Lets the app's clock run on for the given time and checks that no further status request
+         * is made in it. Requests made before the call do not count.
+         */
+        void assertNoneFor(long millis) {
+            int before = mTimes.size();
+            // Moves the controlled clock and runs what falls due on the main looper, so a poll
+            // that is still scheduled is sent now; a real sleep would not make it due.
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            assertEquals("Status requests went on during a wait of " + millis + " ms",
+                    before, mTimes.size());
+        }
     }
 
     /**
